A pull-to-refresh that brings no new first page leaves the bookstore page in a bad state. If the refresh fails while items are shown, the next load-more asks for page 1 again and replaces the list the reader was scrolling. If the refresh answers with an empty batch and the retry then fails, the screen stays blank.

After a failed refresh, paging should continue where it was. An empty refresh should discard the old items, so a failed retry shows the error view. Load-more should send nothing during an unanswered refresh, and should never continue another channel's or block's page numbers.

The cause of the first problem is that `page` has two jobs. `loadData` sends it as the number of the page to fetch next, and `onDataLoaded` compares it with 1 to decide whether a batch replaces the list or is appended to it. `requestData` sets it to 1 before the request goes out, so the paging position of the list on screen is gone before I know whether the refresh will succeed.

Take a reader who has loaded three pages, so `page` is 4. A pull-down sets `page` to 1 and the request fails. `onDataFailed` finds items in the adapter, keeps them and calls `c0().C()`, but nothing puts `page` back to 4. The next `loadData` asks for page 1, `onDataLoaded` sees `page == 1`, and the batch goes through `m1` as a new first page. Three pages shrink to one, and the reader, who only wanted page 4, loses their place.

With the new lines, `requestData` leaves `page` alone and only records 1 in `requestedPage`. After the same failure `page` is still 4, so `loadData` sets `requestedPage` to 4 and asks for page 4. The batch is appended through `i`, and `page` becomes 5.

The second problem sits in the empty branch of `onDataLoaded`. When a first page comes back empty, `refreshLayout` is set to `GONE` and the no-content view appears, but the adapter keeps its old items. The next `requestData` hides `emptyView` and `loadingText` and shows the spinner. If that request fails, `onDataFailed` hides the spinner, counts the leftover items, takes the branch for a filled list and hides `emptyView` again. That branch never makes `refreshLayout` visible, so nothing is left on screen.

I fix this where it starts, by passing the empty first batch through `m1` as well. I am relying on `m1` replacing the adapter's data, which is how it is already used for a first page. `mAssembleAdapter.I()` then has size 0 when the retry fails, and `onDataFailed` reaches `showErrorView(noData)`. The alternative is to make `refreshLayout` visible in the failure branch, but that would bring back items that the server has just said are no longer there.

For the paging fix, the obvious smaller step is to save the old `page` in `requestData` and restore it in `onDataFailed`. I prefer not to do that, because it needs a correct restore on every path that ends without a new list, and a second refresh before the first answer would save the value 1 over the real one. If `page` only describes the list on screen, a failure has nothing to undo.

`requestedPage` starts at 1, so a batch that arrives first is treated as a first page, as it is today. Once a non-empty batch is accepted, I set `requestedPage` to the raised `page`. An extra answer that arrives after that is therefore appended, which is also what the present comparison with `page` does.

Keeping `page` intact creates a new hazard, which is load-more during a refresh. Today such a call asks for page 1 a second time, and since the first answer raises `page` to 2, the second copy of page 1 is appended as a duplicate. With `page` still at 4, the call would instead set `requestedPage` to 4, and the refreshed first page would be appended to the old list. So `loadData` has to stay quiet while a refresh is unanswered. The footer should not hang, because a non-empty answer ends in `c0().y()` and a failure with items shown ends in `c0().C()`.

A plain boolean would be risky for that check, because `onDataLoaded` and `onDataFailed` both drop an answer whose `unitId` differs from `blockId`. If the block changes during a refresh, the dropped answer would leave the boolean set and load-more blocked. I therefore remember which channel and block the refresh was sent for, and `loadData` returns only if they are still the current ones. The value is set only when `callback` exists, since without a presenter no answer would ever clear it.

Switching blocks needs care for another reason. Today, if a refresh for a new block fails while the old block's items are shown, `page` is 1 and load-more fetches the new block's first page. If `page` simply survived, load-more would ask the new block for page 4 and append the result to the old block's items. So I also record which channel and block the current list came from, and `loadData` goes back to page 1 when they differ from the current ones. That page then replaces the list.

One overlap remains as it is. If a load-more request is in flight when a refresh starts, two answers are due, and the callbacks receive only `unitId`, not the page number. A batch for page 4 that arrives first is still taken as the first page, exactly as now. Telling the answers apart would mean changing the contract with the presenter, which goes beyond this file. If the load-more request fails first, `requestedPage` is still 1, so the refreshed batch still replaces the list. That is why `onDataFailed` clears only the record of the refresh and leaves `requestedPage` alone.

The empty branch must now set `page` to 1 itself. Previously `requestData` had already done so, but now `page` may still be 4 when the empty answer arrives, and an emptied list must not continue at page 4. Both first-page cases therefore share the same steps: pass the batch to `m1`, record where the list came from and set `page` to 1. A non-empty batch then raises it to 2. An empty batch on a later page still only calls `c0().A(false)`.

The comments on `page` and at the top of the file describe one counter that `requestData` resets, which will no longer be true, so they have to change too. The public names, the signatures and the presenter call stay as they are, so code that drives the fragment compiles as before. What a caller may notice is that `loadData` sends nothing during an unanswered refresh of the same block.

A test with a fake presenter should pin down the numbers it is asked for. After three pages and a failed refresh, `loadData` must ask for page 4 and the batch must be appended. After a successful refresh it must ask for page 2. A `loadData` call before the refresh is answered must not reach the presenter. After a failed refresh for a changed `blockId`, it must ask for page 1. Finally, an empty refresh followed by a failed retry must leave the adapter empty and the error view visible.

@@ -3,9 +3,11 @@
  * header with two shortcuts, with paged loading and exposure and click statistics. Loading is
  * driven from outside. requestData and loadData ask the callback presenter for a page by
  * channelId, blockId and page. The answer comes back through onDataLoaded or onDataFailed, which
- * drop any answer whose unit id does not match blockId. The page counter is shared by both request
- * paths and advances only when a non-empty batch arrives. Views and listeners are set up in
- * onViewCreated; before that, the nullable view fields turn the UI steps into no-ops.
+ * drop any answer whose unit id does not match blockId. The page counter describes the list on
+ * screen: it advances only when a non-empty batch arrives, and a failed refresh leaves it alone.
+ * The page asked for last is kept apart from it and decides whether a batch replaces the list or
+ * extends it. Views and listeners are set up in onViewCreated; before that, the nullable view
+ * fields turn the UI steps into no-ops.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
 
@@ -91,10 +93,29 @@
     private var loadingText: TextView? = null
 
     /**
-     * The page number to request next. requestData resets it to 1 and onDataLoaded raises it after
-     * each non-empty batch, so a value of 1 tells the callbacks that a batch is the first one.
+     * The page number loadData requests next. It belongs to the list on screen, so requestData
+     * does not touch it: onDataLoaded sets it back to 1 when a first page is in and raises it
+     * after each non-empty batch.
      */
     private var page = 1            // 初始化是1
+    /**
+     * The page number of the latest request. A value of 1 tells onDataLoaded that the batch
+     * replaces the list instead of extending it.
+     */
+    private var requestedPage = 1
+    /**
+     * The channel id and block id that a request made now would carry.
+     */
+    private val requestSource: Pair<Int, Int> get() = Pair(channelId, blockId)
+    /**
+     * The ids of the refresh that is still unanswered, or null. The ids are kept rather than a
+     * flag because the answer for a block that is no longer current is dropped.
+     */
+    private var refreshingSource: Pair<Int, Int>? = null
+    /**
+     * The ids that the current list was loaded for, or null before the first answer.
+     */
+    private var listSource: Pair<Int, Int>? = null
     /**
      * Read only by onLazyLoad, where it must be true for the page exposure report to be sent.
      */
@@ -259,7 +280,18 @@
         // Offline, no request is made; after 800 ms the adapter receives c0().C(), the same call
         // onDataFailed makes when items are already shown.
         if (Util.Network.isConnected()) {
-            callback ?.loadAssembleList(channelId, blockId, page)
+            // An unanswered refresh is about to replace the list, so no further page of the old
+            // list is requested. The answer to the refresh also settles the load-more view.
+            if (refreshingSource == requestSource) {
+                return
+            }
+            // The list still belongs to another channel or block, so its page number does not
+            // apply; start with the first page, which replaces the list.
+            if (listSource != requestSource) {
+                page = 1
+            }
+            requestedPage = page
+            callback ?.loadAssembleList(channelId, blockId, requestedPage)
         } else {
             recyclerView?.postDelayed({
                 mAssembleAdapter.c0().C()
@@ -278,13 +310,17 @@
         // Cleared even when offline, so a later non-refresh call still does nothing.
         firstLoad = false
         if (Util.Network.isConnected()) {
-            // Every request made here starts again from the first page.
-            page = 1
+            // Every request made here asks for the first page again. page keeps its value until
+            // the answer is in, because the old list stays in use when the request fails.
+            requestedPage = 1
             emptyView ?.visibility = View.GONE
             loadingText ?.visibility = View.GONE
             loadingImage?.visibility = View.VISIBLE
             mAssembleAdapter.c0().G(true)
-            callback ?.loadAssembleList(channelId, blockId, page)
+            callback ?.let {
+                refreshingSource = requestSource
+                it.loadAssembleList(channelId, blockId, requestedPage)
+            }
         } else {
             // Offline, the failure handling runs after 400 ms rather than at once.
             recyclerView ?.postDelayed({
@@ -327,14 +363,22 @@
             // 过时的数据返回
             return
         }
+        refreshingSource = null
+        val firstPage = requestedPage == 1
+        if (firstPage) {
+            // The first page goes through m1 even when it is empty. Otherwise the old items would
+            // stay in the adapter behind the no-content view, and a failed retry would take them
+            // for a list that is still on screen.
+            mAssembleAdapter.m1(items)
+            listSource = requestSource
+            page = 1
+        }
         // An empty batch on a later page only affects paging, but on the first page it means there
         // is nothing to show at all.
         if (items.isNotEmpty()) {
             // 数据填充
-            if (page == 1) {
-                // The first page goes through m1 and later pages through i. Only the first page
-                // schedules an exposure recount, 150 ms later.
-                mAssembleAdapter.m1(items)
+            if (firstPage) {
+                // Only the first page schedules an exposure recount, 150 ms later.
                 recyclerView?.postDelayed({
                     // 数据加载结束之后延迟一点再计算可视item
                     findVisibleItem()
@@ -343,11 +387,12 @@
                 mAssembleAdapter.i(items)
             }
             // Raised only for non-empty batches, so the next loadData asks for the following page
-            // number.
+            // number. requestedPage follows, so an extra answer does not replace the list.
             page++
+            requestedPage = page
             mAssembleAdapter.c0().y()
         } else {
-            if (page == 1) {
+            if (firstPage) {
                 // The refresh layout gives way to the no-content view.
                 refreshLayout?.visibility = View.GONE
                 showErrorView(true)
@@ -362,7 +407,7 @@
      * Handles a failed request. The spinner is hidden before stale answers are dropped. With no
      * items, the error view replaces the page, and noData picks the no-content text over the
      * network-error text. With items already shown, the list stays and the error view is kept
-     * hidden.
+     * hidden; page is not changed either, so loadData goes on from where the list ends.
      */
     fun onDataFailed(unitId: Int, noData: Boolean) {
         loadingImage?.let {
@@ -375,6 +420,8 @@
             // 过时的数据返回
             return
         }
+        // The refresh is over, so loadData may send requests again.
+        refreshingSource = null
         val dataItems = mAssembleAdapter.I()
         if (dataItems.size == 0) {
             refreshLayout?.visibility = View.GONE
